The version check can only run noisily: it always shows "checking" and "already latest" toasts, and it toasts any request error. That is fine when a user taps "check for updates", but it makes the check unusable for an automatic, background check where the user should only hear about it if a newer version exists. A quiet way to run the same check is wanted. The existing button-driven behaviour must stay unchanged.

Today getNewVersion starts by showing the "正在检测新版本" toast. It then posts the version request. When a response arrives, it compares ApplicationUtil.getVersionCode with response.getVersionCode(). A strictly higher server code opens the CustomDialog. Otherwise it shows "已是最新版本". The error listener toasts error.getMessage(). Every path talks to the user, and this is the right behaviour when the check is a response to an explicit tap, as it is from the settings screen. A subclass that wants to check on its own, for example when a screen opens, cannot use this method without flashing two toasts at a user who asked for nothing. A failed network call would also surface as a raw error message.

I want a silent mode where the only visible outcome is the update dialog, and only when an update exists. The simplest shape is an overload, getNewVersion(boolean silent). The existing no-argument getNewVersion delegates to it with false, so SettingActivity's call keeps exactly the toasts it has now. I considered a protected field that subclasses set before calling. That hides state between calls and would stick around for the next manual check, so a parameter is cleaner. The flag has to be final, because the anonymous listeners read it later.

Three places depend on the flag: the opening toast, the "already latest" toast in the else branch, and the error toast. The dialog branch is untouched. The URL building, the POST request and the comparison stay as they are, so nothing a server relies on changes. The UnsupportedEncodingException path already shows nothing, so it needs no change. A null response already ends with no message in both modes, and the comment saying so stays true. I add the new parameter to the Javadoc so it is clear that silent suppresses the progress, up-to-date and failure messages, but never the dialog.

Take two examples. First, a server versionCode of 5 against a local 5. Today the user sees "正在检测新版本" and then "已是最新版本". With getNewVersion() they still do. With getNewVersion(true) nothing appears at all. Second, a server code of 6 against a local 5. That opens the update dialog in both modes, and the silent call shows no toast before it. A request failure shows error.getMessage() in the normal mode and nothing in silent mode.

A test should pin down four things. The no-argument call still produces both toasts and the error toast. The silent call produces no toast for the equal, lower and error cases. Both modes open the dialog for a strictly higher code. The overload is additive, so no subclass signature breaks.

@@ -337,7 +337,19 @@
 	 * 请求新版本号
 	 */
 	protected void getNewVersion() {
-		Tool.showToast(context, "正在检测新版本");
+		getNewVersion(false);
+	}
+
+	/***
+	 * 请求新版本号
+	 * 
+	 * @param silent
+	 *            true时不提示"正在检测"、"已是最新版本"和请求失败，只在有新版本时弹出更新框
+	 */
+	protected void getNewVersion(final boolean silent) {
+		if (!silent) {
+			Tool.showToast(context, "正在检测新版本");
+		}
 		String url = HttpApi.getVersionUrl("get");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("platform", "android");
@@ -393,7 +405,8 @@
 										}
 									});
 									updateDialog.show();
-								} else {
+								} else if (!silent) {
+									// A silent check stays quiet when no update is available.
 									Tool.showToast(context, "已是最新版本");
 								}
 							}
@@ -401,7 +414,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Tool.showToast(context, error.getMessage());
+							// Failures are only reported when the check was not silent.
+							if (!silent) {
+								Tool.showToast(context, error.getMessage());
+							}
 						}
 					});
 			requestQueue.add(request);
